When a giant swings its weapon overhead, only the arm moves. The torso stays rigid through the whole blow, so even a heavy crashing chop looks like a puppet arm on a post. Give the giant models an optional torso lean that follows the chop. The body should rock back while the weapon rises and pitch forward into the strike, in step with the existing swing timing, and each model should be able to choose how strongly it leans. The existing arm swing must look exactly as it does today for every model that uses it.

Today `applyOverheadChop` does all of its timing inline. It clamps `attackTime` to 0..1 and, below `ATTACK_RISE_PHASE`, raises the arm linearly toward `-ATTACK_RAISE`. Past that point it eases in with `crash * crash` from the apex down through rest to `+ATTACK_FOLLOW`. The result is scaled by `amplitude / ATTACK_RAISE` and written to `arm.xRot`, and `zRot` is zeroed. Nothing in the file touches the body during an attack. The only body motion is the idle breath that `applyIdle` adds to `body.xRot`, plus the vertical `stepBob`.

The gap is the torso. A rise-then-crash blow that the code itself calls a "crash" reads as weightless when the chest never shifts. The lean I want follows the same shape as the arm: back while winding up, forward into the strike. It reaches its extremes at the apex and at the end of the follow-through, just like the arm.

The obvious shortcut is to copy the `if (t < ATTACK_RISE_PHASE)` branch into a new body function with different endpoints. I don't want two copies of the phase split and the easing, because they could drift apart, and then the lean would stop peaking on the same tick as the arm. Instead I pull the curve into a private `chopCurve(t, raise, follow)`. It rises to `-raise` and crashes through rest to `+follow`, with the same split at `ATTACK_RISE_PHASE` and the same quadratic ease. `applyOverheadChop` calls it with `ATTACK_RAISE` and `ATTACK_FOLLOW`. The arithmetic is the same expressions with the constants passed in, so the arm output is the same float for every input. The Hill, Stone and Storm giant models, which all pass `state.swingAnimation` with an amplitude of 2.5, get exactly today's pose.

The new public `applyChopLean(body, attackTime, weight)` calls the same curve with two new constants. `ATTACK_LEAN_BACK` is 0.2 rad of backward lean at the apex, and `ATTACK_LEAN_FORWARD` is 0.35 rad forward at the end. I make the forward lean deeper than the back lean so the blow lands with the weight going into it. Positive body pitch leans a humanoid forward and negative leans it back, which matches the curve's sign convention, since the arm also goes negative on the way up.

I considered folding the lean into `applyOverheadChop` behind another parameter. That would change a signature that three models call, and it would bundle the body into a function that is clearly about one arm. A separate call keeps things opt-in. Each model decides whether its torso moves at all, and how much, through `weight`. A weight of 1 gives the unscaled curve, 0 adds nothing, and values in between scale it linearly. I make it a plain multiplier rather than a radian amplitude like the chop's. The lean has two unequal endpoints, so a single "peak" value would be ambiguous.

The lean adds to `body.xRot` rather than setting it. This is the same pattern `applyIdle` uses, so a giant still breathes while it swings, and the call order between idle and lean does not matter. This probably relies on the base `setupAnim` resetting the body pose each frame, which the idle's `+=` already depends on. Like the chop, the lean returns early when `attackTime <= 0`, so an idle giant's body is left exactly as it was. An input past 1 clamps, and the torso holds the forward lean instead of overshooting.

Some example values, with weight 1. At t = 0.15 the arm is at -1.25, as before, and the lean is -0.1 (halfway back). At t = 0.3 the arm is at -2.5 and the lean at -0.2, both at the apex together. At t = 0.65 the crash fraction is 0.5 and the eased value 0.25. That puts the arm at -2.5 + 0.25 × 3.25 = -1.6875, unchanged from today, and the lean at -0.2 + 0.25 × 0.55 = -0.0625, still slightly back. At t = 1 the arm is at +0.75 and the lean at +0.35. Since the ease is quadratic, the torso only passes upright late in the swing and then snaps forward with the arm.

The comments have to follow the code. The old comment said "the two branches meet at the apex" right above the inline branches. It moves to a shorter note at the call site that keeps the -1.25 / -2.5 / +0.75 examples, and the branch comments move into the helper. The chop's javadoc gains a pointer to the lean, and the class javadoc now mentions the optional torso lean. The comment about the amplitude scaling the whole curve stays true, because only the arm is scaled by `amplitude`.

The helper sits near the other pure easing functions at the bottom of the file, and I keep it private. Models already have `easeIn` and `easeInOut` for their own telegraphs. This curve is only meaningful in the chop's timing, and exposing it would invite models to build a third variant of the swing.

A test should pin down that `applyOverheadChop` gives the same `xRot` as before at 0.15, 0.3, 0.65 and 1, plus a value above 1. For the lean, the test should check that `applyChopLean` adds -0.2 at 0.3 and +0.35 at 1 on top of a nonzero starting pitch, proving it is additive. It should also check that the body is left alone for an `attackTime` of 0 or below, and that a weight of 0.5 halves the added lean.

@@ -5,7 +5,7 @@
 
 /**
  * Self-contained, pure animation math for the giants: a walk cycle, a step bob,
- * a relaxed idle, and the overhead-chop swing.
+ * a relaxed idle, and the overhead-chop swing with an optional torso lean.
  * <p>
  * Every method is a stateless function of the inputs it is given, so it is
  * thread-safe and can be unit-tested with explicit inputs.
@@ -63,6 +63,12 @@
     /** Fraction of the swing spent raising the weapon before it crashes down. */
     public static final float ATTACK_RISE_PHASE = 0.3f;
 
+    /** Overhead-chop torso lean back at the apex (rad of body pitch). */
+    public static final float ATTACK_LEAN_BACK = 0.2f;
+
+    /** Overhead-chop torso lean forward at the end of the follow-through (rad of body pitch). */
+    public static final float ATTACK_LEAN_FORWARD = 0.35f;
+
 
     /**
      * Drives the giant's two legs and two arms from the entity's walk animation.
@@ -142,6 +148,7 @@
     /**
      * Overhead-chop swing curve: rise-then-crash. Works on the humanoid
      * entity-model's arm axis ({@code xRot} negative pitches the arm overhead).
+     * Pair with {@link #applyChopLean} to carry the torso through the blow.
      *
      * @param arm         the arm to animate
      * @param attackTime  raw 0..1 swing progress from {@code setupAnim}
@@ -156,25 +163,32 @@
         // past 1 the input runs.
         float t = Mth.clamp(attackTime, 0.0f, 1.0f);
 
-        //     rise   (t 0 → ATTACK_RISE_PHASE): -ATTACK_RAISE * (t / ATTACK_RISE_PHASE)
-        //     crash  (apex → end):              eased from -ATTACK_RAISE to +ATTACK_FOLLOW
-        float pitch;
-        // The two branches meet at the apex. For example, t = 0.15 gives -1.25, t = 0.3 gives -2.5
-        // on both sides, and t = 1 gives +0.75.
-        if (t < ATTACK_RISE_PHASE) {
-            float rise = t / ATTACK_RISE_PHASE;          // 0..1 raising overhead
-            pitch = -rise * ATTACK_RAISE;
-        } else {
-            float crash = (t - ATTACK_RISE_PHASE) / (1.0f - ATTACK_RISE_PHASE); // 0..1 chopping down
-            // Ease-in crash so the blow accelerates into the strike.
-            float eased = crash * crash;
-            // From apex (-ATTACK_RAISE) down through rest and past to the ATTACK_FOLLOW down-cut.
-            pitch = -ATTACK_RAISE + eased * (ATTACK_RAISE + ATTACK_FOLLOW);
-        }
+        // Rises to -ATTACK_RAISE, then crashes down past rest to +ATTACK_FOLLOW. For example,
+        // t = 0.15 gives -1.25, t = 0.3 gives -2.5 at the apex, and t = 1 gives +0.75.
+        float pitch = chopCurve(t, ATTACK_RAISE, ATTACK_FOLLOW);
         // This scales the whole curve, follow-through included. An amplitude of 1.25 halves it, so
         // the swing ends at +0.375 instead of +0.75.
         arm.xRot = pitch * (amplitude / ATTACK_RAISE);
         arm.zRot = 0.0f;
+    }
+
+    /**
+     * Torso lean that follows the overhead chop: the body rocks back while the weapon
+     * rises and pitches forward into the strike. Uses the same rise-then-crash timing as
+     * {@link #applyOverheadChop}, so the two stay in step when given the same attackTime.
+     * The lean adds onto the body pitch, layering over the idle breath.
+     *
+     * @param body        the body part to lean
+     * @param attackTime  raw 0..1 swing progress from {@code setupAnim}
+     * @param weight      lean multiplier; 1 gives the unscaled {@link #ATTACK_LEAN_BACK} to
+     *                    {@link #ATTACK_LEAN_FORWARD} curve, 0 adds nothing
+     */
+    public static void applyChopLean(ModelPart body, float attackTime, float weight) {
+        // Like the chop, no swing in progress leaves the body as it is.
+        if (attackTime <= 0.0f) return;
+        float t = Mth.clamp(attackTime, 0.0f, 1.0f);
+        // At t = 0.3 the torso is 0.2 rad back; at t = 1 it is 0.35 rad forward.
+        body.xRot += chopCurve(t, ATTACK_LEAN_BACK, ATTACK_LEAN_FORWARD) * weight;
     }
 
     // -----------------------------------------------------------------------
@@ -215,4 +229,21 @@
         return Mth.sin(ageInTicks * 1.7f) * amplitude;
     }
 
+    /**
+     * Rise-then-crash curve shared by the chop and its torso lean, for clamped 0..1 progress.
+     * Rises linearly from 0 to -raise over ATTACK_RISE_PHASE, then eases in from -raise
+     * through rest to +follow. The two branches meet at the apex.
+     */
+    private static float chopCurve(float t, float raise, float follow) {
+        if (t < ATTACK_RISE_PHASE) {
+            float rise = t / ATTACK_RISE_PHASE;          // 0..1 raising overhead
+            return -rise * raise;
+        }
+        float crash = (t - ATTACK_RISE_PHASE) / (1.0f - ATTACK_RISE_PHASE); // 0..1 chopping down
+        // Ease-in crash so the blow accelerates into the strike.
+        float eased = crash * crash;
+        // From apex (-raise) down through rest and past to the +follow down-cut.
+        return -raise + eased * (raise + follow);
+    }
+
 }
